When one of the collection tests fails, the output hardly says what went wrong. Most assertions carry no message. The three toArray checks that use a collection whose reported size disagrees with its items each give a bare array-length or element mismatch. Nothing in that output shows the reported size behind the failure. The SubList, proxy and assertThrows checks have the same problem: a failure does not say which range, index or call was being tested. Each assertion should state its inputs when it fails. The "shows through both views" claim for SubList should also be checked on both views.

The test class covers three things: SubList, DelegatingInvocationHandler, and the toArray/toArrayInto helpers in CollectionToArrayKt. The comments explain each case well, but only in the source. At runtime almost every assertion is the plain two-argument form, such as assertEquals(expected, actual), assertArrayEquals(expected, actual), assertSame(expected, actual) or assertThrows(type, runnable). A failure therefore prints only JUnit's generic comparison text. Anyone reading a failed build has to map the line number back to the comment by hand to learn which case broke.

The weakest spot is the `lying` helper. It returns an anonymous AbstractCollection whose `size()` returns one number while its iterator yields a different number of items. The whole point of the three cases that use it is the gap between those two numbers. However, AbstractCollection's inherited toString iterates the collection, so any printout shows only the items and never the reported size. Take `CollectionToArrayKt.toArray(lying(2, 1, 2, 3, 4, 5))` and suppose it wrongly trusted `size()` and returned two elements. The failure would be an array-length complaint, expected 5 and actual 2. It would not mention that the input reported 2, which is the most useful fact for diagnosing that exact bug. The same applies to `lying(5, 1, 2)` and to the `toArrayInto(lying(1, 1, 2, 3), new Object[1])` case.

My first fix is to give the anonymous collection a toString that names both facts: "lying(size=" plus the reported size, then the items via Arrays.toString. For `lying(2, 1, 2, 3, 4, 5)` it reads lying(size=2, items=[1, 2, 3, 4, 5]). Both `size` and `items` are already captured by the anonymous class, so nothing new has to be passed in. I will also extend the helper's doc comment to say this, since the description is now part of its job. The override only affects how the object prints. It does not touch iteration or `size()`, so it cannot change what toArray sees.

To get that description into the failure output, I pull each lying collection into a local (`reportsTwo`, `reportsFive`, `reportsOne`). I then use it both as the argument to toArray/toArrayInto and in the message, "toArray of " + reportsTwo. In the example above, the failure text now begins "toArray of lying(size=2, items=[1, 2, 3, 4, 5])" before JUnit's own length report. I could build the message from the literal numbers instead. That would duplicate the values in two places that could drift apart. Using the collection's own description keeps the message honest.

The remaining toArray assertions get messages that state their input. The plain list is "toArray of [1, 2, 3]". The empty case says that toArray of an empty list should return the shared EMPTY_ARRAY; an assertSame failure otherwise prints only two array identities, which tell nothing. The toArrayInto cases name the source list and the target. The four-slot `big` check says that the target itself should come back, and the follow-up content check says the slot after the last item is nulled and later slots are kept. The `String[1]` case says the grown array's runtime type should follow the target, and the empty-list case names the `{"q"}` target. Expected values, actual expressions and argument order all stay the same. Only the message argument is added in front.

For SubList the same gap appears in a different form. Suppose `assertEquals(Arrays.asList("c", "d", "e"), sub)` fails. It shows the two lists but not the range or the source they came from. I give it a message naming the half-open range and the current source, "sub = source[2, 5) of [a, b, c, d, e, f]". Since `src` is concatenated when the message is built, it reflects the source at that point. I also add a size check, 3 for source[2, 5). A list equality failure mixes length and content problems together, and the separate size assertion tells them apart. It is also the number the later "sub has size 3" comment relies on.

The nested-view comment says that changing the source at index 3 "shows through both views", but today only `nested` is checked after `src.set(3, "D")`. I add `assertEquals(..., "D", sub.get(1))`, because sub starts at source index 2, so its index 1 is source index 3. That makes the comment a checked fact for both views. Both of these assertions include the source after the set in their message, for example "[a, b, c, D, e, f]". If the write did not reach the views, the message then shows whether the source itself holds the new value, which separates a broken view from a broken setup.

The four assertThrows calls in that test each get a message stating the call and the bound it breaks. These are sub.get(3) with size 3, new SubList(src, 0, 7) over a source of size 6, new SubList(src, 4, 2) with start after end, and sub.subList(2, 4) past size 3. JUnit 4.13's assertThrows has a (String, Class, ThrowingRunnable) overload, and the file already relies on 4.13 for assertThrows itself. When nothing is thrown, or the wrong type is thrown, the output then says which bound was supposed to trip. The existing comments stay where they are and stay accurate.

In the proxy test, the greet("Ann") check and both checks on the rethrown exception get messages. The assertThrows message states that greet(null) through the proxy should rethrow the target's IllegalStateException itself. The commonest way this goes wrong is the exception arriving wrapped. In that case assertThrows fails and reports the unexpected type, and the message adds what was intended. The message check on "boom" is labelled as the message of the rethrown exception.

I considered writing to a logger or printing to stderr inside the tests. The file imports no logging library, and printouts from passing tests are just noise. Assertion messages appear exactly when something fails and cost nothing otherwise, which is the right trade for a test class. I also considered a custom assertion helper that formats arrays. JUnit already prints the differing elements and their index, so what it lacks is context, not formatting.

No import changes are needed. AbstractCollection and Arrays are already imported for the helper and for the locals' type, and every assertion method used has an overload that takes a leading message. No check is loosened. Every existing expected value is the same, and the two new assertions (sub's size, and sub.get(1) after the set) only add coverage that the comments already claimed. On a passing run nothing is different. On a failing run each message names the input and the intent, and for the lying collections it names the reported size that the test exists to contradict.

@@ -45,7 +45,10 @@
         }
     }
 
-    /** Reports one size and yields another number of items. */
+    /**
+     * Reports one size and yields another number of items. Its toString names both, so a failing
+     * assertion shows the reported size next to the items actually iterated.
+     */
     static AbstractCollection<Object> lying(int size, Object... items) {
         return new AbstractCollection<Object>() {
             @Override
@@ -57,6 +60,11 @@
             public int size() {
                 return size;
             }
+
+            @Override
+            public String toString() {
+                return "lying(size=" + size + ", items=" + Arrays.toString(items) + ")";
+            }
         };
     }
 
@@ -65,55 +73,77 @@
         Source src = new Source("a", "b", "c", "d", "e", "f");
         // The range is half-open: indexes 2 to 4 of the source give c, d, e.
         SubList sub = new SubList(src, 2, 5);
-        assertEquals(Arrays.asList("c", "d", "e"), sub);
+        assertEquals("sub = source[2, 5) of " + src, Arrays.asList("c", "d", "e"), sub);
+        assertEquals("size of source[2, 5)", 3, sub.size());
         // The nested view maps to source indexes 3 and 4, so changing the source at index 3 shows
         // through both views.
         List nested = sub.subList(1, 3);
         src.set(3, "D");
-        assertEquals(Arrays.asList("D", "e"), nested);
+        assertEquals("sub[1] after source set(3, \"D\"); source is " + src, "D", sub.get(1));
+        assertEquals("nested = sub[1, 3) after source set(3, \"D\"); source is " + src,
+                Arrays.asList("D", "e"), nested);
         // sub has size 3, so index 3 is out of range.
-        assertThrows(IndexOutOfBoundsException.class, () -> sub.get(3));
+        assertThrows("sub.get(3) with sub size 3",
+                IndexOutOfBoundsException.class, () -> sub.get(3));
         // An end of 7 is past the source's size of 6; a start greater than the end throws
         // IllegalArgumentException instead.
-        assertThrows(IndexOutOfBoundsException.class, () -> new SubList(src, 0, 7));
-        assertThrows(IllegalArgumentException.class, () -> new SubList(src, 4, 2));
+        assertThrows("new SubList(src, 0, 7) with source size 6",
+                IndexOutOfBoundsException.class, () -> new SubList(src, 0, 7));
+        assertThrows("new SubList(src, 4, 2) with start after end",
+                IllegalArgumentException.class, () -> new SubList(src, 4, 2));
         // An end of 4 is past sub's size of 3.
-        assertThrows(IndexOutOfBoundsException.class, () -> sub.subList(2, 4));
+        assertThrows("sub.subList(2, 4) with sub size 3",
+                IndexOutOfBoundsException.class, () -> sub.subList(2, 4));
     }
 
     @Test
     public void proxyCallsReachTheTarget() {
         Greeter greeter = (Greeter) Proxy.newProxyInstance(Greeter.class.getClassLoader(), new Class[]{Greeter.class},
                 new DelegatingInvocationHandler(new Impl()));
-        assertEquals("hi Ann", greeter.greet("Ann"));
+        assertEquals("greet(\"Ann\") through the proxy", "hi Ann", greeter.greet("Ann"));
         // The target's exception reaches the caller as the same IllegalStateException, with its
         // message unchanged.
-        IllegalStateException e = assertThrows(IllegalStateException.class, () -> greeter.greet(null));
-        assertEquals("boom", e.getMessage());
+        IllegalStateException e = assertThrows(
+                "greet(null) through the proxy should rethrow the target's IllegalStateException itself",
+                IllegalStateException.class, () -> greeter.greet(null));
+        assertEquals("message of the rethrown exception", "boom", e.getMessage());
     }
 
     @Test
     public void collectionsBecomeArrays() {
-        assertArrayEquals(new Object[]{1, 2, 3}, CollectionToArrayKt.toArray(Arrays.asList(1, 2, 3)));
+        assertArrayEquals("toArray of [1, 2, 3]",
+                new Object[]{1, 2, 3}, CollectionToArrayKt.toArray(Arrays.asList(1, 2, 3)));
         // An empty collection returns the shared EMPTY_ARRAY instance itself.
-        assertSame(CollectionToArrayKt.getEMPTY_ARRAY(), CollectionToArrayKt.toArray(new ArrayList<>()));
+        assertSame("toArray of an empty list should return the shared EMPTY_ARRAY",
+                CollectionToArrayKt.getEMPTY_ARRAY(), CollectionToArrayKt.toArray(new ArrayList<>()));
         // A reported size of 2 over five items still yields all five; a reported size of 5 over
         // two items yields an array of two.
-        assertArrayEquals(new Object[]{1, 2, 3, 4, 5}, CollectionToArrayKt.toArray(lying(2, 1, 2, 3, 4, 5)));
-        assertArrayEquals(new Object[]{1, 2}, CollectionToArrayKt.toArray(lying(5, 1, 2)));
+        AbstractCollection<Object> reportsTwo = lying(2, 1, 2, 3, 4, 5);
+        assertArrayEquals("toArray of " + reportsTwo,
+                new Object[]{1, 2, 3, 4, 5}, CollectionToArrayKt.toArray(reportsTwo));
+        AbstractCollection<Object> reportsFive = lying(5, 1, 2);
+        assertArrayEquals("toArray of " + reportsFive,
+                new Object[]{1, 2}, CollectionToArrayKt.toArray(reportsFive));
 
         Object[] big = {"x", "y", "z", "w"};
         // A large enough target array is returned as is. The slot right after the last item is set
         // to null, and later slots keep their values.
-        assertSame(big, CollectionToArrayKt.toArrayInto(Arrays.asList("a", "b"), big));
-        assertArrayEquals(new Object[]{"a", "b", null, "w"}, big);
+        assertSame("toArrayInto([a, b]) with a 4-slot target should return the target itself",
+                big, CollectionToArrayKt.toArrayInto(Arrays.asList("a", "b"), big));
+        assertArrayEquals("4-slot target after toArrayInto([a, b]): slot 2 nulled, slot 3 kept",
+                new Object[]{"a", "b", null, "w"}, big);
         // A target that is too small is replaced by a new array of the same runtime type, String[]
         // here.
         Object[] grown = CollectionToArrayKt.toArrayInto(Arrays.asList("a", "b", "c"), new String[1]);
-        assertEquals(String[].class, grown.getClass());
-        assertArrayEquals(new Object[]{"a", "b", "c"}, grown);
-        assertArrayEquals(new Object[]{1, 2, 3}, CollectionToArrayKt.toArrayInto(lying(1, 1, 2, 3), new Object[1]));
+        assertEquals("runtime type of the array grown from a String[1] target",
+                String[].class, grown.getClass());
+        assertArrayEquals("toArrayInto([a, b, c]) with a String[1] target",
+                new Object[]{"a", "b", "c"}, grown);
+        AbstractCollection<Object> reportsOne = lying(1, 1, 2, 3);
+        assertArrayEquals("toArrayInto of " + reportsOne + " with a 1-slot target",
+                new Object[]{1, 2, 3}, CollectionToArrayKt.toArrayInto(reportsOne, new Object[1]));
         // An empty collection writes null into slot 0 of the target.
-        assertArrayEquals(new Object[]{null}, CollectionToArrayKt.toArrayInto(new ArrayList<>(), new Object[]{"q"}));
+        assertArrayEquals("toArrayInto of an empty list with target {\"q\"}",
+                new Object[]{null}, CollectionToArrayKt.toArrayInto(new ArrayList<>(), new Object[]{"q"}));
     }
 }
